The message service test claims that notifications appear only while the UI is hidden, but its silent cases are barely checked. A message that arrives while the UI is visible, and the account's own message, are covered only by one count taken after a later message has notified. That count can still be one if a wrong notification was replaced. Pushes and friend requests are never tried with the UI visible, and nothing is sent after logout. Each of these cases should fail the test when it notifies, so that a regression cannot slip through. Existing checks must stay.

The first test rests its two silent cases on a single line, the assertion that exactly one posted notification sits on `Notifier.MESSAGE_CHANNEL`. It runs after "看得见" has arrived with the UI visible, after the account's own "我自己发的" has gone out, and after "你好" has notified. The comments beside both cases say outright that this count is what covers them.

The trouble is that `posted` describes what is up at that moment, not everything that was ever raised. Android replaces a notification when another is posted under the same tag and id, and a chat notifier probably uses one id per peer. All three messages belong to the same chat, so a wrong notification for either silent message would then be overwritten by the right one for "你好".

Take a service that ignores `AppGraph.uiVisible`. "看得见" raises a notification, then "你好" replaces it. The present lines find one match for "你好" and a count of 1, so the test passes on broken behaviour. If the new lines look while "看得见" is still up, they collect that text and compare a set holding it with an empty set, which fails. The own message behaves the same way: a wrongly raised "我自己发的" is hidden by "你好" today, and is caught if it is looked for before "你好" is sent.

So the check has to happen at the right time, before anything that is supposed to notify goes out. A single look straight after the repository shows the message is not enough either, because the service probably reacts on its own coroutine and may be a little later than the conversation list. I want a short window of repeated looks, 300 milliseconds long, which remembers every matching text it sees. That costs a little time in each silent case, which is acceptable for a handful of calls.

For the waiting I reuse `eventually`, with a condition that becomes true when the window is over. A bare sleep could hold up the very thread the service needs, while `eventually` already lets the service make progress in the other steps. I collect the texts and assert afterwards instead of asserting inside the condition, because I would still have to check how `eventually` treats an exception thrown from its block. Its time limit must also be longer than the window, which is probably so, given that it waits for messages to travel.

The check looks for given texts rather than demanding that nothing at all is posted. A long-running service may well show a notification of its own, and an empty list would then be the wrong demand. It does ignore the channel, so a message that turns up on the wrong channel is caught too. The texts are distinct from those that must notify later: "共 1 个文件" is not a substring of "共 3 个文件", and the visible friend request comes from a different account than the hidden one.

The test's subject also includes pushes and friend events, yet the present lines exercise both only after the UI is hidden. I move the key creation up so that the same key serves a push in each state, and add a friend request while visible. The ordinary message goes last there, because it is the only one of the three whose arrival the test can already observe; once it is in the conversation list, the other two have probably been delivered as well, and the window takes care of any remainder.

After the UI is hidden I look once more for the visible-phase texts together with the own message. This catches a service that merely holds notifications back and releases them when the flag changes. The existing count of one stays where it is and still guards against a second message notification at that point. The comments that credit it with covering the silent cases have to change, since they would no longer be true.

The logout test has a similar hole. It confirms that the service stops itself and that the settings say logged out, but `isStoppedBySelf` only tells that a stop was requested. It does not show that a later message stays silent. Sending one more text to the account with `AppGraph.uiVisible` set to false gives that answer directly. The account id has to be read before logout, as the settings probably no longer hold it afterwards, so the test keeps it in a local value from its first use.

One assumption deserves care: that pushes and friend requests really are suppressed while the UI is visible. The test's name promises it, and that is what I pin down. If the service turned out to treat them differently, the failure message would carry the offending text, which points straight at the case in question.

@@ -42,6 +42,24 @@
      */
     private fun posted(channel: String, text: String) =
         posted.filter { it.channelId == channel && it.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains(text) }
+    /**
+     * Fails if, within a short while, a notification on any channel has one of [texts] in its
+     * EXTRA_TEXT. Only what is up at the moment can be read, and a later notification can take
+     * the place of an earlier one, so call this before sending anything that should notify.
+     * Other texts are ignored because the service may show a notification of its own.
+     */
+    private suspend fun assertStaysQuiet(vararg texts: String) {
+        val seen = mutableSetOf<String>()
+        // eventually does the waiting, so the service gets to run here as in the other steps.
+        val until = System.nanoTime() + 300_000_000L
+        eventually {
+            seen += posted
+                .map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+                .filter { shown -> texts.any { it in shown } }
+            System.nanoTime() >= until
+        }
+        assertEquals("notified although it must stay silent", emptySet<String>(), seen)
+    }
 
     @Test fun othersMessagesPushesAndFriendEventsNotifyOnlyWhileTheUiIsHidden() = runBlocking {
         val bob = app.account("bob")
@@ -50,22 +68,28 @@
         // The service is started before any message is sent, so it is already running when the
         // test's messages arrive.
         Robolectric.buildService(MessageService::class.java).create().startCommand(0, 1)
-        // While uiVisible is true, bob's first message must reach the repository without a
-        // notification. The count of exactly one message notification further down checks this.
+        val key = app.repo.createKey("告警").getOrThrow().token
+        // While uiVisible is true, a push, a friend request and bob's first message must all
+        // arrive without a notification. The message goes last because its arrival can be seen in
+        // the repository; the other two were sent before it.
         AppGraph.uiVisible = true
+        app.push(key, "备份开始", "共 1 个文件")
+        app.account("dave").requestFriend("alice").getOrThrow()
         bob.sendText(aliceId, "看得见").getOrThrow()
         eventually { app.repo.conversations.value.firstOrNull()?.lastMessage?.text == "看得见" }
+        assertStaysQuiet("看得见", "共 1 个文件", "dave")
         AppGraph.uiVisible = false
-        // alice's own message, sent while the UI is hidden, must not notify either. The same count
-        // of one covers it.
+        // alice's own message, sent while the UI is hidden, must not notify either. This is
+        // checked before bob writes again, since his notification could replace a wrong one in
+        // the same chat. Hiding the UI must not bring up what stayed silent before, either.
         app.repo.sendText(bob.settings.value.userId, "我自己发的").getOrThrow()
+        assertStaysQuiet("我自己发的", "看得见", "共 1 个文件", "dave")
         bob.sendText(aliceId, "你好").getOrThrow()
         eventually { posted(Notifier.MESSAGE_CHANNEL, "你好").size == 1 }
         assertEquals(1, posted.count { it.channelId == Notifier.MESSAGE_CHANNEL })
 
-        // A push made with one of alice's API keys must land on the push channel, found by its
-        // body text.
-        val key = app.repo.createKey("告警").getOrThrow().token
+        // A push made with the same API key as the silent one must now land on the push channel,
+        // found by its body text.
         app.push(key, "备份完成", "共 3 个文件")
         eventually { posted(Notifier.PUSH_CHANNEL, "共 3 个文件").size == 1 }
         app.account("carol").requestFriend("alice").getOrThrow()
@@ -82,7 +106,9 @@
         // get() keeps the service instance so that isStoppedBySelf can be checked after logout.
         val service = Robolectric.buildService(MessageService::class.java).create().startCommand(0, 1).get()
         AppGraph.uiVisible = false
-        bob.sendText(app.repo.settings.value.userId, "点我打开").getOrThrow()
+        // The id is kept because bob writes to alice once more after she has logged out.
+        val aliceId = app.repo.settings.value.userId
+        bob.sendText(aliceId, "点我打开").getOrThrow()
         eventually { posted(Notifier.MESSAGE_CHANNEL, "点我打开").isNotEmpty() }
         val tap = shadowOf(posted(Notifier.MESSAGE_CHANNEL, "点我打开").single().contentIntent).savedIntent
         assertEquals(bob.settings.value.userId, tap.getStringExtra(MainActivity.EXTRA_PEER_ID))
@@ -100,6 +126,11 @@
             app.repo.logout()
             eventually { shadowOf(service).isStoppedBySelf }
             assertTrue(!AppGraph.settings.state.value.isLoggedIn)
+            // isStoppedBySelf only tells that a stop was asked for. With the UI hidden again, a
+            // message to the logged-out account must really stay silent.
+            AppGraph.uiVisible = false
+            bob.sendText(aliceId, "退出以后").getOrThrow()
+            assertStaysQuiet("退出以后")
         }
     }
 }
